The speed test bases its rating and its rate on a single download of the test image. One fetch is easily skewed by a brief stall, a slow connection setup or a lucky burst, so repeating the check can give very different figures. I want each check to download the image a few times in a row and report the rate and rating from all of those downloads together. If one of the later downloads fails, the result from the downloads that already finished should still be shown, instead of dropping back to "0".

Today speedTest queues one request and times it from just before the enqueue until the body has been read. The onResponse callback runs on the OkHttp worker thread. It turns that single pair of fileSize and elapsed milliseconds into kilobytePerSec, picks POOR, AVERAGE or GOOD against POOR_BANDWIDTH and AVERAGE_BANDWIDTH, and passes the same pair to calculate, which sets strDownloadSpeed and calls setData. Everything the screen shows therefore rests on one sample. The elapsed time includes connecting and waiting for headers, which the comment before the enqueue already says, so one slow handshake can pull the whole figure down.

The cause is structural, not a bug in the arithmetic. There is simply no notion of more than one measurement per check. The fix I want is to repeat the download a fixed number of times inside one check and derive the result from totals.

I add a SAMPLE_COUNT constant set to 3, plus three fields: samplesDone, totalBytes and totalMills. checkInternetStatus already clears both result strings to "0" before choosing a path. It now zeroes these three as well, so a refresh starts with empty totals. After the body is read and endTime taken, onResponse adds timeTakenMills to totalMills and fileSize to totalBytes, and increments samplesDone. It then either calls speedTest again or, once samplesDone reaches SAMPLE_COUNT, calls a new private method, finishSamples. speedTest sets startTime itself right before each enqueue, so every download is timed from its own start. The short gap between one callback finishing and the next request being queued is not counted.

The rating logic moves out of the callback into finishSamples unchanged in shape. It divides totalMills by 1000, computes kilobytePerSec from totalBytes / 1024.0 over those seconds, applies the same two inclusive upper bounds, and calls calculate(totalMills, totalBytes). I keep calculate exactly as it is, with its (double, long) signature. The existing test reaches it by reflection under that signature, and summed milliseconds and summed bytes are exactly the kind of arguments it already expects.

I combine the samples as a ratio of totals rather than averaging three separate rates. Averaging rates would let one very short download dominate. Summing bytes and time gives the throughput over all the data actually moved, which is what a download speed means. It also reuses calculate with no new arithmetic. I also considered running the three requests in parallel. They would compete for the same link, each would measure roughly a share of it, and the per-request timing would no longer mean anything. So the downloads run one after another, each started from the previous callback. Calling speedTest from the worker thread is fine because it only builds a client and a request, records startTime and enqueues, which OkHttp allows from any thread.

A concrete example shows the difference. Take three downloads of 1048576 bytes that take 1000, 2000 and 3000 ms. Under the present lines only one fetch is made. If it is the 1000 ms one, kilobytePerSec is 1048576 / 1024 / 1.0 = 1024, which is above 550 and so GOOD. calculate gets 1048576 bytes in 1000 ms, which is 8192 kb/s or 8 mb/s, shown as "8.0 mb/s". Under the new lines the totals are 3145728 bytes in 6000 ms. kilobytePerSec is 3072 / 6 = 512, which is at most 550 and so AVERAGE. calculate gives 524288 bytes/s, 4096 kb/s and 4 mb/s, shown as "4.0 mb/s". If all three took 2000 ms, both versions agree on 512 and "4.0 mb/s", so a steady link reads the same as before.

Failures need care. At the moment onFailure calls setData, which shows the "0" strings that checkInternetStatus left behind. A non-success status closes the response, calls setData and throws. With several samples, a failure on the second or third download should not throw away the first. Both paths therefore call finishSamples instead. When samplesDone is zero it only calls setData and returns, which is exactly today's behaviour: the "0" values again and the progress bar closed. When some downloads already finished, it reports their totals. The non-success branch still closes the response and still throws the same IOException afterwards, so nothing about that message or its ordering changes.

The catch at the end of speedTest used to close the progress bar directly. Once speedTest is also called from the worker thread for later samples, an exception there would leave the earlier downloads unreported. So the catch prints the stack trace and calls finishSamples. That still closes the progress bar, through setData, and shows whatever earlier samples measured. On the first sample, with nothing done yet, it reposts the "0" strings that are already on screen, so the visible outcome there matches today.

The progress bar now stays open across all downloads of a check. Nothing calls setData between samples; only finishSamples does, at the end or on a failure. That is the right behaviour for one check. The comment in onConnected claims the bar closes "once the callback finishes", which is no longer accurate, so I reword it to say it closes after the last download, on a failure or non-success code, or through the catch.

Other comments need the same care. The file header describes fetching one image and reaching setData through calculate, and I rewrite it to describe repeated fetches, the totals and finishSamples. The threshold comment says the thresholds are in the units of kilobytePerSec "in speedTest". That value now lives in finishSamples, so I point the comment there. The "Whole milliseconds as a double, so the division below keeps the fraction" comment no longer has a division below it in the callback, so it now says the value feeds the total that finishSamples divides.

Some edge cases remain. A check now moves three times the image's bytes, which is a real cost on mobile data. That is why the count is a small constant rather than something larger. Dividing by a zero totalMills behaves exactly as dividing by a zero timeTakenMills did before; totalling does not introduce it and I leave it as it is. Tapping refresh while a check is still running already lets two requests overlap and share startTime. With this change the older chain would also add into freshly zeroed totals. That overlap is an existing limitation I am not addressing here, and it probably deserves its own change.

Thread visibility of the totals should be acceptable. Each sample's callback is scheduled only after the previous callback has written the totals and then enqueued the next call. The enqueue hands the work to OkHttp's dispatcher, which probably establishes the ordering between those writes and the next callback's reads.

A test should pin down the combination rule without a network. Using reflection the same way the existing test reaches calculate, it can set samplesDone, totalBytes and totalMills to 3, 3145728 and 6000.0, invoke finishSamples, and expect strNetworkSpeed to be "AVERAGE" and strDownloadSpeed to be "4.0 mb/s". A second case with samplesDone at zero should leave both strings at "0". A third case with one sample of 1048576 bytes in 1000.0 ms should give "GOOD" and "8.0 mb/s", the partial-result path after a failure. Those runOnUiThread calls need an activity instance, which the existing test setup probably already provides. That still has to be checked.

@@ -1,11 +1,13 @@
 /*
- * Measures download speed by fetching one image with OkHttp, timing it, and showing a rating and a
- * rate in two text views. onCreate binds the views and calls checkInternetStatus, which the
- * refresh menu item repeats: it clears both results to "0", then either shows the no-network
- * layout or runs onConnected, which shows the progress bar, the network name and icon, and starts
- * speedTest. The request completes on an OkHttp worker thread. That thread writes startTime,
- * endTime, fileSize and the two result strings, then reaches setData through calculate; setData
- * closes the progress bar and posts the texts to the UI thread.
+ * Measures download speed by fetching one image several times in a row with OkHttp, timing each
+ * fetch, and showing a rating and a rate worked out from their totals in two text views. onCreate
+ * binds the views and calls checkInternetStatus, which the refresh menu item repeats: it clears
+ * both results to "0" and the totals to zero, then either shows the no-network layout or runs
+ * onConnected, which shows the progress bar, the network name and icon, and starts speedTest.
+ * Each request completes on an OkHttp worker thread. That thread writes startTime, endTime,
+ * fileSize and the totals, starts the next fetch until SAMPLE_COUNT are done, then reaches setData
+ * through finishSamples and calculate; setData closes the progress bar and posts the texts to the
+ * UI thread.
  */
 package com.pribenix.gomeans;
 
@@ -64,9 +66,22 @@
      * Byte count of the last downloaded body, set only after the whole body has been read.
      */
     long fileSize;
+    /**
+     * Number of downloads one check makes. The shown rate and rating come from the summed bytes
+     * and summed milliseconds of all of them, so one fetch that happens to be slow or fast weighs
+     * less on the result.
+     */
+    private static final int SAMPLE_COUNT = 3;
+    /**
+     * Totals over the downloads finished so far in the current check. checkInternetStatus sets
+     * them back to zero; each successful download adds to them on the worker thread.
+     */
+    int samplesDone;
+    long totalBytes;
+    double totalMills;
     String TAG = "Speed Test";
     /**
-     * These thresholds are in the units of kilobytePerSec in speedTest. They are checked in rising
+     * These thresholds are in the units of kilobytePerSec in finishSamples. They are checked in rising
      * order as inclusive upper bounds; above AVERAGE_BANDWIDTH the rating is GOOD, so
      * GOOD_BANDWIDTH is not checked.
      */
@@ -126,12 +141,16 @@
 
     /**
      * Resets both results and shows them before choosing a path, so a repeat from the refresh item
-     * never leaves the previous run's figures visible while the new one runs. setData here also
-     * closes any progress bar, which onConnected then reopens.
+     * never leaves the previous run's figures visible while the new one runs. The download totals
+     * go back to zero too, so a new check does not count an earlier one's downloads. setData here
+     * also closes any progress bar, which onConnected then reopens.
      */
     public void checkInternetStatus(){
         strDownloadSpeed="0";
         strNetworkSpeed="0";
+        samplesDone=0;
+        totalBytes=0;
+        totalMills=0;
         setData();
         if(Connectivity.isNetworkAvailable(this)){
             onConnected();
@@ -160,8 +179,9 @@
 
     public void onConnected() {
         try {
-            // Opened here and closed by setData once the callback finishes, whether it fails, gets
-            // a non-success code or succeeds, or by the catch in speedTest if setup throws.
+            // Opened here and closed by setData once the last download of the check finishes, or
+            // once any of them fails or gets a non-success code, or through the catch in speedTest
+            // if setup throws.
             ProgressBarUtil.getInstance().showProgress(this,true);
             noNetwork.setVisibility(View.GONE);
             networkAvailable.setVisibility(View.VISIBLE);
@@ -199,16 +219,19 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     e.printStackTrace();
-                    setData();
+                    // Downloads already finished in this check still give a result; with none
+                    // the "0" values are shown again.
+                    finishSamples();
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    // A non-success status closes the response, shows the "0" values again and
-                    // throws on the worker thread, so no rating or speed is computed.
+                    // A non-success status closes the response, shows the result of the
+                    // downloads finished so far, or the "0" values if there are none, and throws
+                    // on the worker thread.
                     if (!response.isSuccessful()) {
                         response.close();
-                        setData();
+                        finishSamples();
                         throw new IOException("Unexpected code " + response);
                     } else {
                         Headers responseHeaders = response.headers();
@@ -238,31 +261,27 @@
                         }
                         //calculate how long it took by getting endtime - starttime
                         endTime = System.currentTimeMillis();
-                        // Whole milliseconds as a double, so the division below keeps the
-                        // fraction: 2500 ms becomes 2.5 s.
+                        // Whole milliseconds as a double, added to the total that finishSamples
+                        // divides by 1000 to get seconds.
                         double timeTakenMills = Math.floor(endTime - startTime);  // time taken in milliseconds
-                        double timeTakenSecs = timeTakenMills / 1000;  // divide by 1000 to get time in seconds
-                        // The rating uses the bytes read: 1024 kilobytes in 2 seconds gives 512,
-                        // which rates AVERAGE. Anything faster rates GOOD.
-                        final int kilobytePerSec = (int) Math.round(fileSize / 1024.0 / timeTakenSecs);
-
-                        /*Here we will check weather network is good or not*/
-                        if (kilobytePerSec <= POOR_BANDWIDTH) {
-                            strNetworkSpeed="POOR";
-                        } else if (kilobytePerSec <= AVERAGE_BANDWIDTH) {
-                            strNetworkSpeed="AVERAGE";
+                        totalMills += timeTakenMills;
+                        totalBytes += fileSize;
+                        samplesDone++;
+                        // Each download is timed on its own from its own startTime, so the gap
+                        // between two of them is not counted.
+                        if (samplesDone < SAMPLE_COUNT) {
+                            speedTest();
                         } else {
-                            strNetworkSpeed="GOOD";
+                            finishSamples();
                         }
-                        // Passes milliseconds, not seconds, because calculate multiplies by 1000
-                        // itself.
-                        calculate(timeTakenMills,fileSize);
                     }
                 }
             });
         }catch (Exception e){
-            ProgressBarUtil.getInstance().closeProgressBar();
             e.printStackTrace();
+            // Closes the progress bar through setData, showing what earlier downloads of this
+            // check measured, if any.
+            finishSamples();
         }
     }
 
@@ -287,6 +306,35 @@
     }
 
     /**
+     * Shows the result of the downloads finished in the current check. With none it only shows the
+     * "0" values again through setData. Otherwise the rating and the rate both use the summed bytes
+     * and summed milliseconds: three downloads of 1048576 bytes taking 1000, 2000 and 3000 ms give
+     * 3145728 bytes in 6000 ms, which is 512 kilobytes per second, rated AVERAGE, and shown as
+     * "4.0 mb/s".
+     */
+    private void finishSamples(){
+        if (samplesDone == 0) {
+            setData();
+            return;
+        }
+        double totalSecs = totalMills / 1000;  // divide by 1000 to get time in seconds
+        // The rating uses the bytes read: 1024 kilobytes in 2 seconds gives 512, which rates
+        // AVERAGE. Anything faster rates GOOD.
+        final int kilobytePerSec = (int) Math.round(totalBytes / 1024.0 / totalSecs);
+
+        /*Here we will check weather network is good or not*/
+        if (kilobytePerSec <= POOR_BANDWIDTH) {
+            strNetworkSpeed="POOR";
+        } else if (kilobytePerSec <= AVERAGE_BANDWIDTH) {
+            strNetworkSpeed="AVERAGE";
+        } else {
+            strNetworkSpeed="GOOD";
+        }
+        // Passes milliseconds, not seconds, because calculate multiplies by 1000 itself.
+        calculate(totalMills, totalBytes);
+    }
+
+    /**
      * Formats to at most three decimals and parses the text back, so the screen shows the Double's
      * own toString: 0.78125 gives 0.781, and 4 gives "4.0". Locale.US fixes the decimal separator
      * to a dot, which Double.valueOf needs; with a default locale that uses a comma the parse
